Refreshing the pills through setData always drops the user's selection, even when the selected item is still in the new list. Callers should be able to ask for the selection to survive a refresh. Existing calls must keep clearing it, and onSelectionChanged must stay silent.

setData sets selectedItem to null before it swaps the contents of data, whatever newData contains. That is right when the new list is unrelated to the old one, but wrong for a refresh of the same list. Suppose the adapter holds "A", "B" and "C" with "B" selected, and setData receives "A", "B" and "D". selectedItem becomes null, although "B" is still on offer, and the user has to pick it again.

A caller could read getSelection first and pass the result to setSelection after the refresh. However, setSelection probably reports through onSelectionChanged, so restoring a choice would look like a new one. It would also leave every caller to check whether the item is still in the list. setData already has the old selection and the new items together, so I put the decision there, as a keepSelection parameter that defaults to false. I prefer this to a constructor option, because the same adapter may need a clean reset at one time and a refresh at another. The default means that a call with only a list still compiles and still ends with selectedItem at null.

With keepSelection set to true, the example above ends with "B" selected. If the new list is "A" and "D", nothing matches and selectedItem becomes null, so a vanished item cannot stay selected. I take the matching element from newData instead of keeping the old reference, because two equal items can still differ in fields that equals ignores, and getSelection should return the current one. The category bottom sheet passes null to setSelection, so T can be nullable. In that case a null selection stays null, whether or not the new list contains a null element.

onSelectionChanged is not called on either path, so a caller that asks to keep the selection has to check getSelection afterwards. I state that in the KDoc and correct the comment on selectedItem, which says that setData always resets it. Tests should pin down the default reset, a kept selection, a selected item missing from the new list, an equal but distinct instance, and the silent callback.

@@ -21,8 +21,8 @@
     RecyclerView.Adapter<SingleSelectionPillAdapter.ViewHolder<T>>() {
 
     private val data = ArrayList<T>()
-    // Null means nothing is selected; setData resets it to null without calling
-    // onSelectionChanged.
+    // Null means nothing is selected. setData resets it to null, or on request keeps it if the new
+    // data still contains it, and calls onSelectionChanged in neither case.
     private var selectedItem: T? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -38,9 +38,20 @@
 
     override fun getItemCount(): Int = data.size
 
-    fun setData(newData: List<T>) {
+    /**
+     * Replaces all items. The selection is cleared unless [keepSelection] is true and [newData]
+     * contains an item equal to it; that item then becomes the selection. onSelectionChanged is
+     * not called in either case, so a caller that asks to keep the selection should check
+     * getSelection afterwards.
+     */
+    fun setData(newData: List<T>, keepSelection: Boolean = false) {
         val previousDataSize = data.size
-        selectedItem = null
+        // Take the instance from the new data: it equals the old one but may be more up to date.
+        selectedItem = if (keepSelection) {
+            newData.firstOrNull { it == selectedItem }
+        } else {
+            null
+        }
         data.clear()
         data.addAll(newData)
         notifyItemRangeRemoved(0, previousDataSize)
